The Play Services location provider repeats the same "is the client connected, then fetch the fused location API and call it" steps in three methods. Each copy spells out the connection check and the API lookup in its own slightly different way. On top of that, the priority choice carries a redundant condition, and the last-known-location path reuses one variable for two different meanings. Please simplify this plumbing so that connected access to the fused API is decided in one place and the branching reads plainly. Every result, request setting and callback must behave exactly as today.

Three methods in this provider talk to the fused location API: startUpdates, stopUpdates and getLastLocation. Each one first asks isConnected(), then stores LocationServices.FusedLocationApi in a local named api, then makes one call with apiClient. The three copies differ only in how the guard is written. startUpdates has a bare if around a block that also builds the request. stopUpdates folds inProgress into the same condition. getLastLocation sits inside a try and assigns to an outer variable. So the rule "only touch the fused API while connected" is written three times, and a future fourth caller would have to copy it again.

I want that rule to live in one small private helper. It returns LocationServices.FusedLocationApi when isConnected() is true and null otherwise. Each caller then asks for the API once and acts only on a non-null result. This keeps isConnected() as it is, because connectOrRequest still needs the plain boolean. The new helper builds on it rather than replacing it.

One alternative is to keep isConnected() checks at each site and only hoist the FusedLocationApi lookup into a field. That removes the repeated lookup line but keeps the real duplication, which is pairing the connection check with the lookup. Another alternative is a helper that takes a callback and runs it only when connected. That is heavier than the code needs, and it would blur the different error handling of the callers. startUpdates declares throws Exception and lets failures escape, while stopUpdates and getLastLocation swallow them. A helper that returns the API or null leaves each caller's try/catch, or the lack of one, exactly where it is.

startUpdates also mixes two jobs. It builds a LocationRequest from getStartDelay() and getPriority(), and then registers it. I am moving the construction into its own private method that returns the request. It keeps the same interval of 1000, fastest interval of 500, max wait time and priority. It also keeps the comment about the zero start delay becoming a 5000 ms batching wait. The order of effects stays the same: the request is still built only after the connection check passes, because it is built as an argument inside the non-null branch. getStartDelay() and getPriority() are therefore not called when the client is disconnected, just as today. The only new work before the check is reading the static FusedLocationApi field, and that has no side effect.

For stopUpdates, today's condition is inProgress && isConnected(), and it short-circuits, so isConnected() is not evaluated when no request is running. I keep that by writing the local as inProgress ? getConnectedApi() : null. When inProgress is false, the connection is never queried and the API stays null, so nothing is removed. When inProgress is true, the API is non-null only if connected, and removeLocationUpdates(apiClient, this) runs exactly as before. The surrounding try/catch that swallows exceptions stays, and so does the comment explaining the condition, which remains accurate.

getLastLocation keeps its shape: a null default, a try block, and a swallowed exception. Only the inner guard changes to the non-null check on the helper's result. A disconnected client still yields null, and a connected one still returns whatever getLastLocation(apiClient) gives.

getPriority has a branch written as level != 0 && 2 == level. The first half can never matter. If level equals 2 it is certainly not 0, so the condition is just level == 2. The whole method is a mapping from a small integer level to a priority constant, so a switch on level states it directly. Case 1 gives PRIORITY_HIGH_ACCURACY when hasFineLocationPermission is set and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Case 2 gives PRIORITY_NO_POWER. Every other value falls to the default of balanced. The comment above it already describes this mapping, and it stays true.

Here are some values. With highAccuracy true and config.highPriority equal to 1, without fine permission, the current code skips the first branch, evaluates level != 0 && 2 == level as false, and returns balanced. The switch goes to case 1, sees no permission and returns balanced. With level 2, the current code returns no-power through the second branch and the switch returns no-power through case 2. With level 3, both return balanced. Level 0 and negative values also return balanced under both.

requestLastKnownLocation reuses the variable mostRecentLocation for two different things. It first holds the location stored by AdLocationSource, and then, only when that is null, it is overwritten with the service's fix. The comment says the service fix is delivered only when no stored location exists. The nesting makes that harder to see than necessary. I am splitting it into a stored-location variable with an early return when it is non-null, followed by a separate variable for the service fix that is either delivered with deliverLocation(..., false) or triggers notifyFailure(). The behaviour is identical. A stored location means nothing is delivered and no failure is reported. No stored location plus a service fix means delivery. No stored location and no fix means notifyFailure(). The null guard on apiClient before calling getContext() stays as it is.

There are edge cases around the client going away. disconnect() sets apiClient to null. After that, isConnected() is false, so the new helper returns null and every caller behaves as if disconnected, which is what the three explicit checks did before. In startUpdates, apiClient is read again after the helper returns. The same was true before, since the check and the call were separate reads in both versions, so no new window opens.

Nothing outside this class should be affected. The methods I touch are either private or overrides whose signatures stay the same. startUpdates still declares throws Exception, stopUpdates and getLastLocation are still synchronized, and getRequestCode and getTypeId are untouched. The new helpers are private, so no caller elsewhere can depend on them. No import changes are needed. FusedLocationProviderApi, LocationRequest and LocationServices are all already imported, and FusedLocationProviderApi is still used as the return type of the new helper and as the type of the locals.

disconnect() and connectOrRequest() stay as they are. disconnect checks isConnected() || isConnecting() on the raw client, which is a different condition from "connected", so sending it through the new helper would change when listeners are unregistered. connectOrRequest already reads cleanly with isConnected().

A test should pin down the priority mapping across levels 0, 1 with and without fine permission, 2, and some other value such as 3, each for both highAccuracy settings. It should check that stopUpdates does not call removeLocationUpdates when inProgress is false or the client is disconnected. It should check that getLastLocation returns null while disconnected. For requestLastKnownLocation it should cover the three outcomes: a stored location suppresses delivery and failure, a service fix is delivered as non-fresh, and the absence of both reports failure. It should also confirm that startUpdates on a disconnected client neither registers updates nor consults the start delay.

The result is that the "connected, then use the fused API" rule appears once. Request construction is separate from registration, the priority mapping has no dead condition, and the last-known-location flow reads in the order the comment describes.

@@ -117,19 +117,26 @@
      */
     @Override
     protected void startUpdates() throws Exception {
-        if (isConnected()) {
-            int delay = getStartDelay();
-            // A zero start delay becomes a 5000 ms batching wait, matching the thread timeout
-            // fallback.
-            int maxDelay = delay == 0 ? 5000 : delay;
-            LocationRequest request = new LocationRequest().setInterval(1000)
-                    .setFastestInterval(500)
-                    .setMaxWaitTime(maxDelay)
-                    .setPriority(getPriority());
-
-            FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-            api.requestLocationUpdates(apiClient, request, this, handlerThread.getLooper());
-        }
+        FusedLocationProviderApi api = getConnectedApi();
+        if (api != null) {
+            api.requestLocationUpdates(apiClient, buildLocationRequest(), this, handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Build the location request for the current start delay and accuracy.
+     *
+     * @return the LocationRequest to pass to Play Services
+     */
+    private LocationRequest buildLocationRequest() {
+        int delay = getStartDelay();
+        // A zero start delay becomes a 5000 ms batching wait, matching the thread timeout
+        // fallback.
+        int maxDelay = delay == 0 ? 5000 : delay;
+        return new LocationRequest().setInterval(1000)
+                .setFastestInterval(500)
+                .setMaxWaitTime(maxDelay)
+                .setPriority(getPriority());
     }
 
     /**
@@ -139,17 +146,19 @@
      */
     private int getPriority() {
         int level = highAccuracy ? this.config.highPriority : this.config.lowPriority;
-        int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
         // Level 1 gives high accuracy only with fine permission, level 2 gives no-power, anything
         // else stays balanced.
-        if (1 == level && hasFineLocationPermission) {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-        } else if (level != 0 && 2 == level) {
-            priority = LocationRequest.PRIORITY_NO_POWER;
-        }
-
-        return priority;
+        switch (level) {
+            case 1:
+                return hasFineLocationPermission
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case 2:
+                return LocationRequest.PRIORITY_NO_POWER;
+            default:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
     }
 
     /**
@@ -160,8 +169,8 @@
     protected synchronized void stopUpdates() {
         try {
             // Updates are removed only while a request is running and the client is connected.
-            if (inProgress && isConnected()) {
-                FusedLocationProviderApi api = LocationServices.FusedLocationApi;
+            FusedLocationProviderApi api = inProgress ? getConnectedApi() : null;
+            if (api != null) {
                 api.removeLocationUpdates(apiClient, this);
             }
         } catch (Exception ignored) {
@@ -173,8 +182,8 @@
     protected synchronized Location getLastLocation() {
         Location location = null;
         try {
-            if (isConnected()) {
-                FusedLocationProviderApi api = LocationServices.FusedLocationApi;
+            FusedLocationProviderApi api = getConnectedApi();
+            if (api != null) {
                 location = api.getLastLocation(apiClient);
             }
         } catch (Exception ignored) {
@@ -189,6 +198,13 @@
     }
 
     /**
+     * @return the fused location API while the client is connected, otherwise null
+     */
+    private FusedLocationProviderApi getConnectedApi() {
+        return isConnected() ? LocationServices.FusedLocationApi : null;
+    }
+
+    /**
      * Release resources used by this object
      * and disconnect from Play Services.
      */
@@ -206,15 +222,16 @@
     void requestLastKnownLocation() {
         // Delivers the service's fix only when the stored location is missing; if a stored one
         // exists nothing is delivered.
-        Location mostRecentLocation = apiClient != null ? AdLocationSource.getLastLocation(apiClient.getContext()) : null;
-
-        if (mostRecentLocation == null) {
-            mostRecentLocation = getLastLocation();
-            if (mostRecentLocation != null) {
-                deliverLocation(mostRecentLocation, false);
-            } else {
-                notifyFailure();
-            }
+        Location storedLocation = apiClient != null ? AdLocationSource.getLastLocation(apiClient.getContext()) : null;
+        if (storedLocation != null) {
+            return;
+        }
+
+        Location serviceLocation = getLastLocation();
+        if (serviceLocation != null) {
+            deliverLocation(serviceLocation, false);
+        } else {
+            notifyFailure();
         }
     }
 
